Configurations saved by this task get names that say nothing about why they were saved. One save path names the file from the unit name and the time, the other from the time alone. Someone who saves before an upgrade and again after it has only timestamps to tell the files apart.

Let the task accept an optional property called configFileLabel, whose text becomes part of the saved file's name on both paths. Odd characters or excessive length must not spoil the name or fail the save. Tasks without the property, or with a blank one, must keep today's names.

The need shows in the two places where a file name is made. On the template path the name is unit.getName() joined directly to a formatted current time. On the other path it is the formatted time alone. Neither expression takes anything from the person who set up the task, so the purpose of a save is lost once it is stored.

The task already has a channel for such input. processProperty receives a name and a value, traces them and puts them into the properties object. The naming expressions consult none of it, so a label supplied today is stored and has no effect on the file. The natural step is to give one property name a meaning and let it reach both naming expressions.

Take a unit called X and a formatted time T. Today the template path asks for XT and the direct path asks for T, whatever properties the task carries. With configFileLabel set to "pre upgrade", the template path asks for X_pre_upgrade_T and the direct path for pre_upgrade_T. Without the property, the results are still XT and T, because an empty label makes the helper return prefix plus time with no separator.

I want one helper, buildFileName, for both paths rather than label handling written twice. The paths differ only in whether there is a leading unit name, so the direct path passes an empty prefix. The helper then puts an underscore after the prefix only if there is one, which keeps a labelled direct save from starting with a stray separator. I leave the unit name out of the direct path's name, since adding it would change what existing tasks produce.

The position of the label deserves some thought. Appending it after the time looks simplest, but the time comes from a pattern in the string table, and such a pattern could carry a file ending of its own. A label after that would land behind the ending. Putting the label before the time is safe either way. The cost is that labelled files on the direct path sort by label first and by time second, which seems acceptable and even useful when someone looks for all saves of one kind.

The label is free text, so it cannot go into a file name as typed. Slashes, colons and quotes are not valid in names on every platform, and a dot could be taken for the start of an ending. I keep letters, digits, hyphen and underscore and turn every other character into an underscore. So "v2.1/rack 7" becomes v2_1_rack_7. Letters are judged by Character.isLetterOrDigit, so accented and non-Latin letters survive, which matters in a product whose status texts come from a resource bundle.

Length needs a bound too, because the label joins a unit name that may already be long. I cut it at 32 characters, enough for a short phrase. Whether the receiving side has its own limit on the full name still has to be checked, but a bounded label at least adds a known amount: 33 characters on the direct path, counting the separator, and 34 on the template path.

Rejecting a bad label would be the alternative to cleaning it. I decide against that because processProperty returns nothing, so the only ways to refuse are to throw or to ignore the label silently. Losing a configuration save over a slash in a label is a poor trade. Cleaning always gives a usable result, and a trace line reports the original and the used text whenever they differ, so the change of spelling can be traced.

Cleaning happens once, when the property arrives, and the result sits in an instance field. Doing it during naming would repeat the work and the trace line for each unit. The field must not be static: the comment on the retrieve mode just below it already describes how a static value carries over between instances and units, and a label that leaked from one task into another would mislabel files. An empty string as the starting value means no label, so the helper has a single test for that case.

Blank input falls out of the same rule. The value is trimmed first, so three spaces become an empty label and the name stays XT. Surrounding spaces on a real label vanish instead of turning into underscores. A label made only of unsuitable characters, such as "??", becomes two underscores, which is ugly but harmless, and the trace line explains it. The raw value still goes into properties exactly as before, ahead of the label handling, so whatever that object holds does not change.

The rest of both paths stays as it is. The mode passed to retrieveFile, the date patterns, the id handed to ConfigureUnit and the status after a direct save are all untouched. Anything that later displays the stored file's name will probably show the label without further work, since it is part of the name requested from the driver. The property name is a public constant, so that code which builds tasks can refer to it. The summary at the top of the file and the comments at both calls need to describe the new naming, because the existing ones state that the names consist of unit name and time, or of time only.

A test should pin the names handed to retrieveFile, using a feature stand-in that records its arguments. The cases worth having are no property, a blank property and a plain label on each path, with the template path checked for the unit name in front and the direct path for no leading underscore. Further cases are a label with a slash, a dot and a space, and one of 40 characters that comes out at 32. Two delegates, one labelled and one not, should confirm that the label stays with its own task.

@@ -5,6 +5,8 @@
  * and follows one of two save paths. Mode 4 retrieves a file and saves it through
  * ConfigurationTemplateInterface with an audit entry. Any other mode calls the NMM file driver
  * directly. Every failure is logged, written to the status, and turns the result into false.
+ * An optional task property, PROPERTY_FILE_LABEL, adds a label to the name of the saved file on
+ * both paths.
  */
 package com.valtarex.dsview.server.task;
 
@@ -31,7 +33,21 @@
 public class SaveAcsConfigTaskDelegate extends UnitProcessingTaskDelegate {
     public static final String TRACE_CONTEXT = decodeString(toXorChars(""));
 
+    /**
+     * Name of the optional task property whose value becomes part of the saved file's name. A
+     * missing or blank value leaves the file name without a label.
+     */
+    public static final String PROPERTY_FILE_LABEL = "configFileLabel";
+
+    /** Longest label that is put into a file name; the rest of a longer value is cut off. */
+    private static final int MAX_FILE_LABEL_LENGTH = 32;
+
     private Properties properties = null;
+    /**
+     * The label in the form used in file names, or an empty string when the task has none. It
+     * belongs to this instance only, so a label never reaches the files of another task.
+     */
+    private String fileLabel = "";
     /**
      * This field is static, so it is shared by every instance and every unit. selectRetrieveMode
      * only ever assigns 1 or 4 and never resets it. A unit for which no branch applies therefore
@@ -122,10 +138,11 @@
                     ConfigFileFeatureInterface feature = (ConfigFileFeatureInterface) nmm
                             .getFeatureInterface(strings[26]);
                     if (feature != null) {
-                        // The file name is the unit name followed directly by the formatted
-                        // current time; for unit "X" and formatted time "T" it becomes "XT".
-                        lFileId = feature.retrieveFile(unit, 4,
-                                unit.getName() + "" + new SimpleDateFormat(strings[15]).format(new Date()));
+                        // The file name is made of the unit name, the label if there is one, and
+                        // the formatted current time; for unit "X" and formatted time "T" it
+                        // becomes "XT", or "X_L_T" with the label "L".
+                        lFileId = feature.retrieveFile(unit, 4, buildFileName(unit.getName(),
+                                new SimpleDateFormat(strings[15]).format(new Date())));
                     }
                     ConfigurationTemplateInterface config = new ConfigurationTemplateInterface();
                     config.ConfigureUnit(unit, lFileId, ConfigurationTemplateInterface.OPERATION_SAVE);
@@ -146,10 +163,11 @@
                             .getFeatureInterface(strings[21]);
 
                     User.setThreadUser(user);
-                    // Unlike the template path, this call gets only the formatted time as the name
-                    // and the current static mode.
-                    driver.retrieveFile(unit, retrieveMode,
-                            new SimpleDateFormat(strings[24]).format(new Date()));
+                    // Unlike the template path, this call gets a name without the unit name, only
+                    // the label if there is one and the formatted time, and the current static
+                    // mode.
+                    driver.retrieveFile(unit, retrieveMode, buildFileName("",
+                            new SimpleDateFormat(strings[24]).format(new Date())));
                     updateUnitStatus(unit.getOid(), rb.getString(strings[18]));
                     return true;
                 }
@@ -183,6 +201,36 @@
     }
 
     /**
+     * Joins the parts of a saved file's name. Without a label the prefix is followed directly by
+     * the time. With one, the parts are separated by underscores, and an empty prefix is left out.
+     * The label stands before the time so that it never follows an ending the time pattern adds.
+     */
+    private String buildFileName(String prefix, String time) {
+        if (this.fileLabel.isEmpty()) {
+            return prefix + time;
+        }
+        String start = "".equals(prefix) ? "" : prefix + "_";
+        return start + this.fileLabel + "_" + time;
+    }
+
+    /**
+     * Turns a property value into text that is fit for a file name. Surrounding blanks are dropped,
+     * the length is limited, and every character other than a letter, a digit, a hyphen or an
+     * underscore becomes an underscore.
+     */
+    private static String cleanFileLabel(String value) {
+        String trimmed = value.trim();
+        int length = Math.min(trimmed.length(), MAX_FILE_LABEL_LENGTH);
+        StringBuilder label = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean bAllowed = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            label.append(bAllowed ? c : '_');
+        }
+        return label.toString();
+    }
+
+    /**
      * Chooses the mode from two driver checks. Configuration Template support gives 4, whether or
      * not configuration tool support is also present. Tool support alone gives 1. With neither,
      * the static mode is left unchanged.
@@ -223,6 +271,14 @@
         }
         Trace.logInfo(strings[31], strings[32] + name + "" + value);
         this.properties.put(name, value);
+        if (PROPERTY_FILE_LABEL.equals(name)) {
+            // Cleaned once here, so that all units of the task get the same label.
+            this.fileLabel = cleanFileLabel(value);
+            if (!this.fileLabel.equals(value)) {
+                Trace.logInfo(TRACE_CONTEXT, "File label \"" + value + "\" is used as \""
+                        + this.fileLabel + "\"");
+            }
+        }
         return;
     }
 
